The tongue twister screen always shows the same toolbar title. When a fragment is stacked on top of the list, for example to open a single twister, the title still reads the list's heading. Pressing back leaves it unchanged as well. Callers that push a fragment should be able to give it its own title. That title should show while the fragment is on top and go back to the previous one when it is popped. It should also stay correct after the activity is re-created. Existing calls that pass no title must keep working and leave the title as it is.

Right now `initActionBar` looks up the `toolbarTitle` text view inside the toolbar as a local variable. It writes the `tounge_twister` string into it once, and nothing ever touches it again. `replaceFragment` adds the new fragment on top of the container with a back stack entry named after `fragment.toString()`. Popping that entry through the home button or Back does nothing to the toolbar either. So whatever detail screen gets pushed, the heading stays the list heading, and a user cannot tell from the toolbar where they are.

The title for a pushed screen has to come from whoever pushes it. The activity only knows it was handed a `Fragment`. It has no idea whether that is a twister detail or something else. That points to letting `replaceFragment` accept a title next to the fragment. The one-argument `replaceFragment(Fragment)` stays public with its current behaviour, because fragments probably call it today through a cast of their host activity. It simply delegates with no title.

The harder part is where to keep the title so it follows the back stack exactly. One option the code suggests is a list field pushed in `replaceFragment` and popped in `onOptionsItemSelected`. That fails in several ways. Back from the system button never goes through `onOptionsItemSelected`, so the list would drift from the real stack. It would also need its own save and restore in the bundle. Worse, the commits use `commitAllowingStateLoss`, so a transaction can be dropped on restore while the list still holds its title. The back stack itself is the only reliable record.

`FragmentTransaction.setBreadCrumbTitle` stores a `CharSequence` on the back stack entry, and `BackStackEntry.getBreadCrumbTitle` reads it back. Because it lives on the entry, the fragment manager saves and restores it together with the entry. It also disappears exactly when the entry is popped, whichever path popped it. Depending on the fragment library version these methods may be marked deprecated, but they still compile and behave. They cover restore and system Back without any extra state in the activity, so I prefer them to a hand-kept list.

To react to pops I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. It fires after every push and every pop and calls one method, `updateToolbarTitle`. That method walks the back stack from the top entry down and shows the first non-null breadcrumb title. If it finds none, it falls back to `getResources().getString(R.string.tounge_twister)`, which is exactly what the toolbar shows today.

Walking down rather than reading only the top entry is what makes "no title" mean "keep the current one". Suppose a fragment pushed with a title opens another fragment through the old one-argument method. The second entry has a null breadcrumb, so the title of the entry below stays in the toolbar.

Example: with only the list showing, the stack is empty. Today and after the change the toolbar reads the `tounge_twister` text. A caller then pushes a fragment with the title "Practice". Today the toolbar still reads the `tounge_twister` text. With the change the listener fires and the top entry carries "Practice", so that is what shows. A further push without a title keeps "Practice". Pressing back twice returns to "Practice" and then to the list heading.

The text view lookup moves into a field so both `initActionBar` and `updateToolbarTitle` can reach it. `initActionBar` now calls `updateToolbarTitle` instead of setting the string directly. That is equivalent on a fresh start, because the stack is empty. On re-creation it matters: `super.onCreate` restores the fragment manager state, including the back stack, before `initActionBar` runs. So the restored title is applied at once, without waiting for a stack change that never comes. If the toolbar is null the field stays null, and `updateToolbarTitle` returns early. That keeps the existing `toolbar != null` check meaningful instead of turning it into a crash in the listener.

The listener is an anonymous class rather than a lambda, since nothing here shows that lambdas are in use. It is kept in a final field so it can be removed in `onDestroy`. The fragment manager belongs to the activity, so a leak is unlikely. Removing it still keeps a late callback from touching views of a destroyed activity.

Comments need care. The class header says only that the toolbar title is set. It should now say the title follows the fragment on top. The `initActionBar` Javadoc says the title is written into `toolbarTitle`, which stays true, but it should mention where the text now comes from. The `replaceFragment` Javadoc stays on the original method and is extended. The new overload gets a short one explaining the null case. The list fragment added in `onCreate` keeps no back stack entry, so it contributes no title, and the fallback covers it.

Nothing else a caller sees changes. The entry name is still `fragment.toString()`, the transaction is still an `add` with `commitAllowingStateLoss`, and the home button still calls `onBackPressed`. Starting the activity with an intent is untouched, so `LearnFragment` keeps working as it does.

A test should pin down a few cases. On launch the heading is the `tounge_twister` string. Pushing with a title shows that title. Pushing without a title keeps the title below it. The system Back and the toolbar home button both restore the previous title. A configuration change while a titled fragment is on top still shows that fragment's title afterwards.

@@ -1,6 +1,7 @@
 /*
- * Hosts the tongue twister list in the container of the reused podcast layout, sets the toolbar
- * title and shows a small banner ad in the bottom strip. Fragments passed to replaceFragment are
+ * Hosts the tongue twister list in the container of the reused podcast layout, keeps the toolbar
+ * title in step with the fragment on top of the back stack (falling back to the tongue twister
+ * heading) and shows a small banner ad in the bottom strip. Fragments passed to replaceFragment are
  * stacked above the list with back stack entries, and the toolbar home button walks back through
  * them.
  */
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,15 +38,28 @@
     public LinearLayout bottomLayout;
 
     /**
+     * Title view inside the toolbar; stays null when there is no toolbar.
+     */
+    private TextView toolbarTitle;
+
+    private final FragmentManager.OnBackStackChangedListener titleUpdater =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarTitle();
+                }
+            };
+
+    /**
      * Needs the toolbar bound first; the title is written into the toolbar's own toolbarTitle
-     * view, not the action bar title.
+     * view, not the action bar title, and is taken from the restored back stack if there is one.
      */
     private void initActionBar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         if (toolbar != null) {
-            TextView toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
-            toolbarTitle.setText(getResources().getString(R.string.tounge_twister));
+            toolbarTitle = toolbar.findViewById(R.id.toolbarTitle);
+            updateToolbarTitle();
         }
     }
 
@@ -68,19 +83,31 @@
                     .commitAllowingStateLoss();
         }
 
+        getSupportFragmentManager().addOnBackStackChangedListener(titleUpdater);
+
         initAds();
     }
 
     /**
      * Uses add, not replace, so the previous fragment stays in the container under the new one;
      * Back pops the entry, named by fragment.toString(). A commit made after state is saved can be
-     * lost on restore.
+     * lost on restore. The toolbar keeps the title of the screen underneath.
      */
     public void replaceFragment(Fragment fragment) {
+        replaceFragment(fragment, null);
+    }
+
+    /**
+     * Same as replaceFragment(Fragment), and shows title in the toolbar while this fragment is on
+     * top. The title is kept with the back stack entry, so it comes back after re-creation. A null
+     * title keeps the title of the screen underneath.
+     */
+    public void replaceFragment(Fragment fragment, CharSequence title) {
 
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.container, fragment)
+                .setBreadCrumbTitle(title)
                 .addToBackStack(fragment.toString())
                 .commitAllowingStateLoss();
     }
@@ -98,6 +125,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the title of the topmost back stack entry that has one, or the tongue twister heading
+     * when none has.
+     */
+    private void updateToolbarTitle() {
+        if (toolbarTitle == null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (title != null) {
+                toolbarTitle.setText(title);
+                return;
+            }
+        }
+        toolbarTitle.setText(getResources().getString(R.string.tounge_twister));
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(titleUpdater);
+        super.onDestroy();
+    }
+
     private void initAds() {
         AdsHandler adsHandler = new AdsHandler(this);
         adsHandler.showBannerAds(AdsType.BANNER_SMALL, bottomLayout);
